The bug report form accepts reports that nobody can act on. A description made only of spaces passes the check, and so does a phone entry of eight characters with few or no digits. The report is also put together from the fields again after the check, so it can differ from what was checked. Only checked, usable input should be sent, with the existing message shown otherwise.

The click listener has two checks, and both look at the length of the text rather than its content. The description is tested with `isEmpty()`, so a single space or a few line breaks count as a filled field. The phone is tested with `text.length < 8`, so separators and letters count as much as digits. In both cases a report goes out that leaves the maintainer without a problem to look at or a number to call.

There is a second gap between checking and sending. The listener checks the `EditText` contents, disables the button, and then the body of `GlobalScope.launch` looks up the same fields again to fill `name`, `phone` and `desc`. That body runs later, on a background dispatcher, and disabling `buttonSend` does not stop the user from typing. The text that is sent can therefore differ from the text that was checked, and the views are read off the UI thread. Tightening the conditions alone would leave this open, so I want each field read once in the listener, with the same strings used for both the checks and the request.

For the description, `isBlank()` expresses the rule directly. For the phone I count the characters for which `isDigit()` is true and keep the minimum of 8. A regular expression for one number format would be stricter, but it could reject a number written with spaces, dashes or a leading plus, and nothing here says which formats are valid. `isDigit()` also accepts Persian digits, which matters because the form's messages are in Persian. I do not trim or normalise anything: the strings are sent as typed, and the fixed label with the SDK level stays in front of the description. The name remains optional, and both failures keep their current toast.

With a phone of `--------`, the present condition sees length 8 and lets it through, while the new one counts 0 digits and stops. `0912 345` is also 8 characters long and passes today, but it holds only 7 digits, so it is now refused. `0912 3456` has 8 digits and passes both before and after. A description of three spaces passes `isEmpty()` today and is stopped by `isBlank()`, while ` crash ` is accepted and keeps its surrounding spaces.

Tests should pin down those phone values, including one in Persian digits, and a whitespace-only description; each refused input should show the toast and leave the button enabled. Another useful case changes a field right after the tap and expects the request to carry the earlier text. Building `desc` before the launch means that the coroutine starts with finished strings and goes straight to `sendBugReport`. The menu adapter refers to this activity only by its class, so opening the screen is unaffected.

@@ -35,15 +35,23 @@
 
         findViewById<TextView>(R.id.bt_send_form).setOnClickListener {
 
-            // Only the description has to be non-empty; the name field is never checked.
-            if (findViewById<EditText>(R.id.et_desc).text.isEmpty()) {
+            // The fields are read once, on the UI thread, so the values checked below are exactly
+            // the values that are sent, even if the user keeps typing after the tap.
+            val name = findViewById<EditText>(R.id.et_name_form).text.toString()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val typedDesc = findViewById<EditText>(R.id.et_desc).text.toString()
+
+            // The description needs more than whitespace; the name field is never checked.
+            if (typedDesc.isBlank()) {
                 toast("لطفا موارد بالا را کامل نمایید")
                 return@setOnClickListener
             }
 
-            // The phone value counts characters, not digits, and needs at least 8. For example, a
-            // 7-character entry stops here with the same message as an empty description.
-            if (findViewById<EditText>(R.id.et_phone).text.length < 8) {
+            // The phone value needs at least 8 digits. Spaces, dashes and a leading plus are
+            // allowed but not counted, and Persian digits count like Latin ones. For example,
+            // "0912 345" has only 7 digits and stops here with the same message as a blank
+            // description.
+            if (phone.count { it.isDigit() } < 8) {
                 toast("لطفا موارد بالا را کامل نمایید")
                 return@setOnClickListener
             }
@@ -53,14 +61,12 @@
             // request is in flight.
             buttonSend.isEnabled = false
 
+            // The text sent as the description adds a fixed label line and the device's SDK
+            // level before what the user typed.
+            val desc =
+                "گزارش خطای اپ آشپزی نسخه 2.4.2, \nAPI ${Build.VERSION.SDK_INT}, \n$typedDesc"
+
             GlobalScope.launch {
-                val name = findViewById<EditText>(R.id.et_name_form).text.toString()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                // The text sent as the description adds a fixed label line and the device's SDK
-                // level before what the user typed.
-                val desc =
-                    "گزارش خطای اپ آشپزی نسخه 2.4.2, \nAPI ${Build.VERSION.SDK_INT}, \n${findViewById<EditText>(R.id.et_desc).text}"
-
                 val reportResult = sendBugReport(name, phone, desc)
 
                 // View changes must run on the main thread. The button is re-enabled here for
